When a serialized MessageFeedbackFuncReturn carries field 1 (`ret`) more than once, decoding keeps only the last nested response and silently drops everything the earlier ones carried. Protobuf defines repeated occurrences of an embedded message field as a merge. Senders that split or append partial responses therefore lose data here. Decoding should merge all occurrences of `ret` into one response, as other protobuf readers do.

Right now `decode` handles tag 1 by assigning `_b.ret = MessageFeedbackResponse.ADAPTER.decode(reader)` each time the tag comes up. Every later occurrence replaces the earlier one outright, and the comment before the required-field check says so plainly. For an embedded message field this is wrong. The protobuf wire rules treat several occurrences of a singular message field as one message made from all of them, equal to parsing their encodings back to back. So a producer that writes `ret` in two parts, or a stream built by joining two encoded returns, gives a response that is missing whatever the earlier part held. No error is raised.

Writing a field-by-field merge for MessageFeedbackResponse would tie this adapter to the inner layout of another type, and I would have to revisit it whenever that type gained a field. The protobuf definition itself suggests an easier route: re-encode the response decoded so far, append the raw payload of the new occurrence, and decode the joined bytes with MessageFeedbackResponse's own adapter. That adapter already knows how to handle its own fields and its unknown fields. I read the new occurrence with `ProtoAdapter.BYTES.decode(reader)`, which consumes exactly the length-delimited payload, and turn it into a byte array. I join the arrays with `System.arraycopy`, so no new import is needed. The first occurrence, which is by far the usual case, still decodes straight from the reader with no extra copying. Only a repeat goes through the new private static helper.

Take the input `0a 02 08 01 0a 02 10 02`: tag 1 twice, the first payload setting inner field 1 to 1 and the second setting inner field 2 to 2. Under the present lines `ret` is decoded from `10 02` alone, and field 1 is gone. Under the new lines the second occurrence is decoded from the re-encoding of the first response followed by `10 02`. The result probably holds both values, and the second payload wins only where it sets the same scalar again. Input with a single tag 1 decodes exactly as before, and input with no tag 1 still reaches `Internal.missingRequiredFields` and throws.

Some edge cases. The earlier response has already decoded cleanly, so re-encoding it should not fail. Any unknown fields it kept are re-emitted and so carried into the merge. How deeper nested messages inside MessageFeedbackResponse combine is left to that type's own decode, because the helper only feeds it concatenated bytes. `encode`, `encodedSize`, `redact`, tag 255 and the unknown-field path are untouched, and so is the wire format that is written. The stale comment about "the last decoded response is kept" has to change to describe merging.

A test should decode the two-occurrence input above and check that the resulting `ret` equals the one obtained by decoding `08 01 10 02` as a single payload. It should also check that one occurrence still round-trips unchanged and that a message with only tag 255 still throws for the missing `ret`.

@@ -47,7 +47,14 @@
     long _token = reader.beginMessage();
     for (int _f; (_f = reader.nextTag()) != -1;) {
       switch (_f) {
-        case 1: _b.ret = MessageFeedbackResponse.ADAPTER.decode(reader); break;
+        case 1: {
+          if (_b.ret == null) {
+            _b.ret = MessageFeedbackResponse.ADAPTER.decode(reader);
+          } else {
+            _b.ret = mergeRet(_b.ret, ProtoAdapter.BYTES.decode(reader).toByteArray());
+          }
+          break;
+        }
         case 255: _b.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding _fe = reader.peekFieldEncoding();
@@ -56,8 +63,8 @@
       }
     }
     reader.endMessage(_token);
-    // If tag 1 appears more than once, the last decoded response is kept; if it never appears,
-    // this throws.
+    // If tag 1 appears more than once, all occurrences are merged into one response; if it never
+    // appears, this throws.
     if (_b.ret == null) throw Internal.missingRequiredFields(_b.ret, "ret");
     return new MessageFeedbackFuncReturn(_b.ret, _b.moltenCtx, _b.buildUnknownFields());
   }
@@ -68,4 +75,17 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Merges a repeated occurrence of tag 1 into the response decoded so far, as protobuf requires
+   * for embedded messages: the result is what decoding both encodings back to back gives.
+   */
+  private static MessageFeedbackResponse mergeRet(MessageFeedbackResponse previous, byte[] next)
+      throws IOException {
+    byte[] head = MessageFeedbackResponse.ADAPTER.encode(previous);
+    byte[] joined = new byte[head.length + next.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(next, 0, joined, head.length, next.length);
+    return MessageFeedbackResponse.ADAPTER.decode(joined);
+  }
 }
